The receiver's openFile helper cannot work on Android 7.0 (API 24) and later. It builds a FileProvider content URI and then throws it away. It then hands the viewer a plain file:// URI, which the platform rejects when the activity starts. The user sees the toast "没有找到打开此类文件的程序" even when a suitable app is installed. The helper also starts an activity from a receiver context without the new-task flag. If the file cannot be shared through the provider, the receiver crashes instead of showing the toast. Opening a file should build its URI the same way the installer path already does.

Two methods in this receiver hand a local file to another app. installAPK picks its URI by platform version. From API 24 it asks FileProvider for a content URI under the "com.selretix.clothjxc.fileprovider" authority, and below that it uses Uri.fromFile. It also adds FLAG_GRANT_READ_URI_PERMISSION and FLAG_ACTIVITY_NEW_TASK, because a receiver's context is not an Activity. openFile does the same kind of job for an arbitrary file, but it gets each of those points wrong.

openFile calls FileProvider.getUriForFile and discards the result. It then sets the intent data to Uri.fromFile(file) on every version. From API 24 the platform refuses to let a file:// URI leave the app inside an intent, so startActivity throws a FileUriExposedException. The catch block treats every exception alike and shows the "no program found" toast. The real failure is hidden behind a misleading message.

Two more faults sit in the same method. The intent never gets FLAG_ACTIVITY_NEW_TASK, and starting an activity from a receiver's context without it can be refused. The discarded getUriForFile call also runs before the try block. It throws IllegalArgumentException when the file is not under a path the provider exposes, and that exception escapes onReceive and takes the process down. The comment above it promises the opposite: it says failures end in a toast instead of a crash.

Take a downloaded APK on an API 30 device. Today, if its directory is configured for the provider, the content URI is built and thrown away. The intent then carries a file:// URI for the same path, startActivity throws, and the toast appears. If the directory is not configured, the receiver crashes before reaching the try block. With the fix, the intent carries the content URI under the fileprovider authority with the read grant and the new-task flag, and a viewer can open it. On an API 23 device nothing changes in the URI: it is still the file:// form, and the intent now also carries FLAG_ACTIVITY_NEW_TASK.

The version check and the authority string already live in installAPK. A second copy in openFile would let the two drift apart again, which is in effect how this bug arose. I will move the choice into one private helper that takes the context and the file and returns the right Uri. Both methods will call it. The comment about the authority having to match a manifest provider moves to the helper, since that is where getUriForFile will live.

I do not want installAPK to behave any differently. It currently logs "installAPK: 24" or "installAPK: 23" right after building the URI, and I keep that exact text and order. It is logged from installAPK after the helper returns, using the same SDK_INT comparison against VERSION_CODES.N. If getUriForFile throws, the log still does not appear, as today. installAPK keeps its flags, its MIME string and its null check on the queried file. The Build import stays in use.

In openFile the URI is now built inside the try block, so a provider path failure becomes a caught exception and a toast rather than a crash. The toast text stays the same. In that one case it is a little imprecise, but a visible message is far better than killing the process, and changing user-facing strings is outside this fix. The read grant and new-task flags are set before the try. The getMIMEType call and its result stay as they are.

An alternative is to keep Uri.fromFile and relax the platform's strict-mode VM policy so file URIs are allowed again. That would hide the symptom, mask other exposures, and contradict the provider setup the install path already relies on. Another option is to pass the unused content URI straight into setDataAndType and leave everything else alone. That would still leave the crash outside the try block, the missing new-task flag, and a second copy of the authority string. The shared helper fixes all of these in one place.

Edge cases: getMIMEType can return null for an unknown extension. With a content URI the resolver can ask the provider for the type, which is at least as good as today's file URI case. queryDownloadedApk and onReceive do not change, and the download-id matching stays as it is. The helper is private and openFile remains private with the same signature, so the registration in UpgradeActivity, which only constructs the receiver, is unaffected.

A test on an API 24+ emulator should check the intent openFile starts. Its data scheme should be content, its authority should be "com.selretix.clothjxc.fileprovider", and it should carry both the read-grant and new-task flags. A second case should pass a file outside the configured provider paths and assert that the toast is shown and no exception escapes. On an API 23 image, the same call should still produce a file scheme URI. A regression check on installAPK should confirm the URI and log text are unchanged on both sides of the version boundary.

@@ -67,17 +67,9 @@
             Log.d(TAG, "installAPK: apk not found");
             return;
         }
-        Uri apkUri;
-        // From API 24 (N) a content URI from FileProvider is used. The authority must match a
-        // provider declared in the manifest, or getUriForFile throws. Older versions use a plain
-        // file URI.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            apkUri = FileProvider.getUriForFile(context,"com.selretix.clothjxc.fileprovider",file);
-            Log.d(TAG, "installAPK: " + 24);
-        }else {
-            apkUri =Uri.fromFile(file);
-            Log.d(TAG, "installAPK: " + 23);
-        }
+        // The URI kind depends on the platform version, see getShareableUri.
+        Uri apkUri = getShareableUri(context, file);
+        Log.d(TAG, "installAPK: " + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? 24 : 23));
         // The read grant lets the installer open the content URI. FLAG_ACTIVITY_NEW_TASK is
         // required because a receiver's context is not an Activity.
         install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -124,18 +116,33 @@
         intent.setAction(Intent.ACTION_VIEW);
         //获取文件file的MIME类型
         String type = getMIMEType(file);
-        // Looks up the file's MIME type and opens it with ACTION_VIEW. If no app can handle it,
-        // the exception is caught and a toast is shown instead of crashing.
-        FileProvider.getUriForFile(context, "com.selretix.clothjxc.fileprovider", file);
-        //设置intent的data和Type属性。
-        intent.setDataAndType(Uri.fromFile(file), type);
+        // Looks up the file's MIME type and opens it with ACTION_VIEW, using the same kind of URI
+        // as installAPK. FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an
+        // Activity. If the file cannot be shared or no app can handle it, the exception is caught
+        // and a toast is shown instead of crashing.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
+            //设置intent的data和Type属性。
+            intent.setDataAndType(getShareableUri(context, file), type);
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(context, "没有找到打开此类文件的程序", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 根据系统版本生成可以交给其他程序的文件Uri
+     */
+    private Uri getShareableUri(Context context, File file) {
+        // From API 24 (N) a content URI from FileProvider is used. The authority must match a
+        // provider declared in the manifest, and the file must lie under one of its paths, or
+        // getUriForFile throws. Older versions use a plain file URI.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(context, "com.selretix.clothjxc.fileprovider", file);
+        }
+        return Uri.fromFile(file);
     }
 
     /**
